The dog training screen always opens on its first article page. A host that wants to take someone straight to another page, say from a shortcut for the third topic, has no way to ask for it, so the user must find and tap the right tab. Let a host choose the opening page by its tab index when it creates the screen, with the matching tab highlighted. An index outside the existing pages should land on the nearest one. The choice applies only to the first opening: a recreated screen must not jump back to it. Hosts that ask for nothing keep the first page.

The fragment builds its pager in initArticleViewPager, called from initView. The last step there sets offscreenPageLimit to 4, registers the page-change callback and turns off overscroll. Nothing in that step chooses a page, so a fresh ViewPager2 stays at its own default, position 0. The only calls that lead to another page come from the user: the tab listeners, such as the one that moves the pager to item 3.

The class takes no constructor parameter and reads no arguments of its own. It does hand "articleTypeWords" to its child fragments through a Bundle, so the file already has a pattern for parameterising a fragment. What is missing is the same thing one level up: a value the host supplies at creation and the pager build honours.

I add a newInstance factory that stores the index in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and would lose the value. Arguments survive that. The empty constructor also has to stay because MainActivity and MainPetTuActivity both create the screen with DogTrainingFragment(), and those calls must keep compiling and keep opening the first page.

Another route would be a public method that moves the pager at any time. I leave that out. A host calling it before the view exists would touch the binding too early, so the method would need its own queue for pending requests. The need here is about opening, and an argument read during the build covers it without any ordering rule for the host to remember.

The position of the new call matters. It goes after the callback is registered, because the header says the tabs are repainted by that callback. A jump made earlier could leave the highlight waiting for a later event. With the callback in place, setCurrentItem reports the new page through the same path a tab click uses, so I need no separate painting code. I pass false for the animation, as the listeners do, so the screen does not slide past other pages while opening.

Recreation is the delicate part. ViewPager2 saves its current item with the view state and restores it after a rebuild. If I applied the argument on every build, I would issue a programmatic jump just before that restore. The pager would then probably show the restored page while the highlight stayed on the requested one. If the view state were missing, the user would be thrown back to the opening page. So the request has to be spent once.

A startPagePending field records that. It starts true and is cleared when the page is applied, which covers the same fragment instance building its view again. For a new instance after a configuration change, I write the flag in onSaveInstanceState and read it in onCreate. Testing only whether savedInstanceState is null would be weaker, since the fragment library may pass null when a fragment has saved nothing of its own. Storing the flag explicitly also handles a fragment saved before its view was ever built: the request is still pending and still gets honoured.

Take newInstance(2). Under the present lines no such request can be expressed, and the pager rests at position 0 until someone taps. Under the new lines the argument reads 2, it lies inside the page indices 0 to 3, and setCurrentItem(2, false) runs, so the third page opens with the third tab filled. With DogTrainingFragment() the arguments are null, the value falls back to 0, and the call asks the pager for the position it already holds, which does nothing.

For an index outside the pages I coerce into fragmentList.indices. A value of 9 becomes 3 and -1 becomes 0. ViewPager2 probably clamps by itself, but doing it here makes the promise in the factory's comment true regardless of the widget, and it follows the list if pages are ever added. Throwing would be harsh for what is only a navigation hint. The header comment also needs to mention the opening page, because the index a host passes now depends on the same ordering as the list, the listeners and the tabs.

A test should pin four things. Creating the screen with index 2 leaves articleVP.currentItem at 2 with actionText carrying the filled background. Creating it with the empty constructor leaves the pager at 0. Indices 9 and -1 end at 3 and 0. Finally, opening at 2, moving to 1 and recreating the activity must still show page 1 with its own tab highlighted, since that is the case a simpler version would get wrong. That last check also depends on articleVP having a view id in the layout, which its binding name implies.

@@ -3,7 +3,9 @@
  * page. initView fills fragmentList with four DogTrainArticleFragment instances, each given a
  * different "articleTypeWords" argument, and hands them to BasePagerAdapter. It then registers a
  * page-change callback that repaints the tabs. initListener makes each tab jump straight to its
- * page. Index i in fragmentList, the click listeners and tabText must all refer to the same page.
+ * page. A host may pick the page shown on first opening through newInstance; without it the screen
+ * opens on page 0. Index i in fragmentList, the click listeners, tabText and newInstance must all
+ * refer to the same page.
  */
 package com.net.common.ui.majia
 
@@ -18,6 +20,24 @@
 import com.net.common.ui.main.MainViewModel
 
 class DogTrainingFragment : MBBaseFragment<FragmentDogTrainingBinding, MainViewModel>() {
+    companion object {
+        /** Argument key for the page shown on first opening; page 0 when absent. */
+        private const val ARG_START_PAGE = "startPage"
+
+        /** Saved-state key for startPagePending. */
+        private const val STATE_START_PAGE_PENDING = "startPagePending"
+
+        /**
+         * Creates the screen so that it first opens on the page at index startPage, counted from 0
+         * in tab order. An index outside the pages opens the nearest one.
+         */
+        fun newInstance(startPage: Int): DogTrainingFragment = DogTrainingFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
+    }
+
     /**
      * Cleared at the start of each build, so a second call to initArticleViewPager does not add a
      * second set of four pages.
@@ -32,6 +52,12 @@
      * onDestroy.
      */
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * True until the start page has been applied. Later builds leave the page to ViewPager2, which
+     * restores the one the user was on.
+     */
+    private var startPagePending = true
 
     /**
      * Order must match the page indices used by the click listeners and fragmentList: tab at index
@@ -67,6 +93,20 @@
         binding.subtitleText.setOnClickListener {
             binding.articleVP.setCurrentItem(3, false)
         }
+    }
+
+    /**
+     * Reads the flag before the view is built, so a recreated screen does not jump back to the
+     * start page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        startPagePending = savedInstanceState?.getBoolean(STATE_START_PAGE_PENDING, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_PENDING, startPagePending)
     }
 
     override fun initView() {
@@ -132,6 +172,14 @@
             // recreating it when the user switches tabs.
             offscreenPageLimit = 4
             onPageChangeCallback?.let { registerOnPageChangeCallback(it) }
+            // Done after registering, so the tab highlight follows from onPageSelected as it does
+            // for a click.
+            if (startPagePending) {
+                startPagePending = false
+                val startPage = (arguments?.getInt(ARG_START_PAGE) ?: 0)
+                    .coerceIn(fragmentList.indices)
+                setCurrentItem(startPage, false)
+            }
             overScrollNeverMode()
         }
 
